The click-protection analytics only announce issues as they happen. An event emitted while nobody collects is lost, and a slow collector sees only the newest pending one, so nobody can find out how many issues the current banner has produced. The type of a container click is also thrown away. We want readable, observable totals for the banner now on screen: hide, stop and delay zone clicks, and container clicks reported as 1009, split into external and internal. Totals start again on every refresh, and late reports for an earlier banner must not count towards the new one. Existing events stay as they are.

The only output of this class is `events`, a shared flow with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. That suits a live stream, because `emit` never suspends and a click handler is never held up by a collector. The price is stated in the comment above it: a slow collector sees only the newest pending event, and anything emitted while nobody collects is lost. So a consumer cannot rebuild a count from what it receives, and it cannot tell that something is missing.

A second gap is in `onClickZoneEvent`. It receives a `ClickType`, but both branches of the `when` evaluate to `Unit` and the result goes into an empty `let`. The 1009 report that follows carries a null parameter, so external and internal clicks look identical from outside. The type is known at this point and nothing uses it, so a total is a natural place to keep the distinction.

The obvious alternative is to make `events` less lossy, with a larger buffer or some replay. I don't want that. Replay would hand old issues to every new collector, which today gets only what is emitted after it subscribes, and anything that forwards these events would probably send duplicates. A larger buffer only moves the point at which events are dropped. Putting the click type into the 1009 parameter is also wrong, because it changes an event that consumers already receive.

A count is state, so I put it in a `MutableStateFlow` next to the shared flow and expose it read-only through `asStateFlow()`. A state flow always holds its latest value, so a reader that arrives late, or one that skips intermediate values, still gets the right totals. The value is a small immutable data class, `IssueTotals`, with one named counter per kind of issue. I prefer named counters to a map keyed by issue number, because 1009 has to be split by click type and a plain number cannot express that.

The difficult part is the refresh. `onBannerRefreshed` runs synchronously, whereas the reports come from launched coroutines, and the 1009 report waits 500 ms first. Nothing in `onBannerRefreshed` stops a pending report. If I simply set the counters to zero there, a container click on the old banner could be counted against the new one a moment later. Totals that are meant to describe one banner would then be wrong just after a refresh.

To handle that, `IssueTotals` also carries a `bannerNumber`, which starts at 0 and goes up by one on each refresh. Each handler reads it before calling `launch`, so it captures the banner that is current when the action is dispatched. When the report is finally made, the counter changes only if the number still matches. The comparison and the increment happen inside the same `update` call, so a refresh on another thread cannot slip in between them.

The number has a second use. `MutableStateFlow` does not notify collectors when the new value equals the old one. Without it, refreshing a banner that had no issues would replace zeros with equal zeros, and an observer would never learn that a new banner had started. With the number included, every refresh produces a distinct value.

A late report from an earlier banner is left out of the totals altogether, but its event is still emitted. I considered cancelling the pending job on refresh instead, which would be simpler, but that would suppress a 1009 event that is sent today. The event stream has to stay exactly as it is, so only the counting takes the refresh into account.

The counting and the emission sit together in one private suspend function, `report`, which all four handlers use. Four separate pairs of calls would work, but it would be easy to add a new issue later and forget its count. `report` updates the totals first and emits second, so a collector that reacts to an event and then reads `issueTotals` finds that event already included, unless a refresh has intervened. The emitted `Pair` holds the same issue and the same parameter as before.

Take two hide-zone clicks and then one stop-zone click with a valid start time, all on the first banner, while nobody collects. Under the present lines, 1002, 1002 and 1003 are emitted and all three vanish, so a collector that subscribes afterwards knows nothing. Under the new lines those events vanish in the same way, but `issueTotals.value` shows `hideZoneClicks` 2, `stopZoneClicks` 1, the other counters 0 and `bannerNumber` 0.

For the refresh case, take an external container click at 0 ms, a refresh at 200 ms and no banner click. Today 1009 is emitted at 500 ms with a null parameter, and the same still happens. The click captured `bannerNumber` 0 and the refresh moved the totals to 1, so the new banner's `missedExternalClicks` stays 0. Without the refresh, the same click would raise that counter to 1. If a banner click arrives at 300 ms instead, the job is cancelled during its delay, and neither the event nor the count happens.

The handlers run on different coroutines, so two increments can overlap. `update` retries its function when another writer gets in first, and therefore no increment is lost. That also means the function may run more than once for one report. The functions I pass only call `copy` on the value they are given, so a retry does no harm. This matters because `Dispatchers.IO` uses several threads and quick taps can really run in parallel.

Callers need no change. `BannerContainer2` still constructs the class with just a clock, and `CCProtectionFeature` keeps dispatching the same actions, including `BannerRefreshed`, which now also restarts the totals. Nothing consumes the totals yet, which is fine for an addition of this kind. The comments on the file and on the shared flow should mention them, since a reader who learns there that events can be lost needs to know where the complete count is.

A test should pin down four things. Issues dispatched with no collector still appear in the totals. An external and an internal click, each left for more than 500 ms, raise their own counters. A refresh sets every counter to zero and raises `bannerNumber`, even when the counters were already zero. Finally, a container click followed by a refresh within the 500 ms still emits 1009 but leaves the new banner's counters at zero. The work runs on `Dispatchers.IO`, so the test has to wait for values rather than read them straight after `dispatch`.

@@ -2,8 +2,9 @@
  * Turns click-protection actions on a banner into issue events on a shared flow, some with a time
  * delta in one-second steps. dispatch sends each action to one handler, and most handlers do their
  * work in a coroutine of this scope. The handlers share the pending detect job and three click
- * timestamps. A container click arms a delayed report that a banner click cancels, and a banner
- * refresh clears the timestamps.
+ * timestamps. A container click arms a delayed report that a banner click cancels. Every issue is
+ * also counted in a state flow of totals for the current banner, because the shared flow can lose
+ * events. A banner refresh clears the timestamps and restarts the totals.
  */
 package app.ads.ccprotection
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ads.banner2.BannerClickIssue
 
@@ -38,7 +43,7 @@
     /**
      * With no replay and one extra slot that drops the oldest, emit never suspends; a slow
      * collector sees only the newest pending event, and events emitted while nobody collects are
-     * lost.
+     * lost. [issueTotals] counts those events too.
      */
     private val _events: MutableSharedFlow<Pair<BannerClickIssue, String?>> =
         MutableSharedFlow(
@@ -50,6 +55,33 @@
     val events: MutableSharedFlow<Pair<BannerClickIssue, String?>> = _events
 
     /**
+     * Counts of the issues reported for one banner. [bannerNumber] starts at 0 and goes up by one
+     * with every refresh, so an observer can tell a new banner from an old one even when neither
+     * has had any issues.
+     */
+    data class IssueTotals(
+        val bannerNumber: Int = 0,
+        /** Issue 1009 after a container click of type EXTERNAL. */
+        val missedExternalClicks: Int = 0,
+        /** Issue 1009 after a container click of type INTERNAL. */
+        val missedInternalClicks: Int = 0,
+        /** Issue 1002. */
+        val hideZoneClicks: Int = 0,
+        /** Issue 1003. */
+        val stopZoneClicks: Int = 0,
+        /** Issue 1004. */
+        val delayZoneClicks: Int = 0
+    )
+
+    private val _issueTotals: MutableStateFlow<IssueTotals> = MutableStateFlow(IssueTotals())
+
+    /**
+     * Totals for the current banner. Unlike [events], the latest value is always available, also to
+     * a collector that starts late.
+     */
+    val issueTotals: StateFlow<IssueTotals> = _issueTotals.asStateFlow()
+
+    /**
      * Holds the latest container click's delayed report; cancelling it within 500 ms suppresses
      * that report.
      */
@@ -95,23 +127,27 @@
         firstClickTime = null
         lastClickTime = null
         delayClickTime = null
+        // The new number also keeps reports still pending for the old banner out of these totals.
+        _issueTotals.update { IssueTotals(bannerNumber = it.bannerNumber + 1) }
     }
 
     private fun onClickZoneEvent(type: ClickType) {
-        when (type) {
-            ClickType.EXTERNAL -> {
-                Unit
-            }
-            ClickType.INTERNAL -> {
-                Unit
-            }
-        }.let {}
-        // Both zone types start the same delayed click detection.
+        val bannerNumber = _issueTotals.value.bannerNumber
+        // Both zone types start the same delayed click detection; only the totals tell them apart.
         detectJob = launch {
             // Example: a container click at 0 ms followed by a banner click at 300 ms cancels this
             // job, so 1009 is never sent; with no such click it is emitted at 500 ms.
             delay(500)
-            _events.emit(Pair(BannerClickIssue(1009), null))
+            report(BannerClickIssue(1009), null, bannerNumber) {
+                when (type) {
+                    ClickType.EXTERNAL -> {
+                        it.copy(missedExternalClicks = it.missedExternalClicks + 1)
+                    }
+                    ClickType.INTERNAL -> {
+                        it.copy(missedInternalClicks = it.missedInternalClicks + 1)
+                    }
+                }
+            }
         }
     }
 
@@ -121,13 +157,17 @@
     }
 
     private fun onClickZoneStop() {
+        val bannerNumber = _issueTotals.value.bannerNumber
         launch {
             detectJob?.cancel()
-            _events.emit(Pair(BannerClickIssue(1002), null))
+            report(BannerClickIssue(1002), null, bannerNumber) {
+                it.copy(hideZoneClicks = it.hideZoneClicks + 1)
+            }
         }
     }
 
     private fun onPlayClickZoneStop() {
+        val bannerNumber = _issueTotals.value.bannerNumber
         launch {
             detectJob?.cancel()
             // Example: a banner click at 10,000 ms and a stop at 13,000 measure 10,000 to 13,000,
@@ -145,11 +185,14 @@
             BannerNetworkType.EASY_BANNER.config {
                 "[CCProtectionAnalyticsFeature] StopClickZone, time_1s delta = $time1sEventParam"
             }
-            _events.emit(Pair(BannerClickIssue(1003), time1sEventParam))
+            report(BannerClickIssue(1003), time1sEventParam, bannerNumber) {
+                it.copy(stopZoneClicks = it.stopZoneClicks + 1)
+            }
         }
     }
 
     private fun onDelayClickZone() {
+        val bannerNumber = _issueTotals.value.bannerNumber
         launch {
             detectJob?.cancel()
             val currentLastTime = delayClickTime
@@ -168,7 +211,26 @@
             }
             delayClickTime = currentTime
 
-            _events.emit(Pair(BannerClickIssue(1004), time1sEventParam))
-        }
+            report(BannerClickIssue(1004), time1sEventParam, bannerNumber) {
+                it.copy(delayZoneClicks = it.delayZoneClicks + 1)
+            }
+        }
+    }
+
+    /**
+     * Counts the issue before emitting it, so a collector that reacts to the event already finds it
+     * in [issueTotals]. [bannerNumber] is the banner that was current when the action was
+     * dispatched; if a refresh has happened since, the event is still emitted but not counted.
+     */
+    private suspend fun report(
+        issue: BannerClickIssue,
+        param: String?,
+        bannerNumber: Int,
+        count: (IssueTotals) -> IssueTotals
+    ) {
+        _issueTotals.update { totals ->
+            if (totals.bannerNumber == bannerNumber) count(totals) else totals
+        }
+        _events.emit(Pair(issue, param))
     }
 }
